The database is opened on a background thread that the constructor starts, and nothing makes later calls wait for that to finish. An event logged, a user change, a logout or an upload that comes right after construction can reach the database while it is still being created or upgraded. The result then depends on timing. Each operation that touches the database should instead run only after that initial setup has completed, whether it succeeded or failed. Events that are dropped before storage should not wait, and setup should still start in the background so construction stays quick.

The constructor builds a DatabaseHelper, stores it in mDatabase and starts a SetupDatabaseThread whose run method only calls mDatabase.preSetup(). The comment there says so plainly: construction returns without waiting for the database to be created or upgraded. That part is intended, because opening and upgrading a database is not work for the caller's thread.

What has no guard is the period between starting that thread and preSetup returning. Four methods call into mDatabase. setUser calls mDatabase.setUser(oldUser) when the cache reports a change. logoutUser calls mDatabase.setUser with the outgoing user. logEvent calls mDatabase.logEvent(event). blockingLogUpload passes mDatabase to mUploader.upload. None of them checks whether setup has finished, and no field records that it has. An app that builds a LogsManager during startup and logs its first event straight away puts mDatabase.logEvent on one thread while preSetup is still running on another.

What that does depends on DatabaseHelper. It probably wraps a platform open helper, and it may prepare state in preSetup that its other methods assume is ready. In the best case the second caller simply creates or upgrades the database itself on the calling thread, which is the very thing the background thread exists to avoid. In the worse case it sees half-initialised state. Either way the outcome turns on thread scheduling. The fix has to be an ordering guarantee that lives in this class: no call reaches mDatabase until preSetup has returned.

I use a java.util.concurrent.CountDownLatch with a count of one, held in a final field. A field initialiser runs before the constructor body, so the latch exists before the thread starts. SetupDatabaseThread.run wraps preSetup in try/finally and counts the latch down in the finally block. A failed setup therefore still releases everyone. If preSetup throws, callers go on to the database exactly as they do today, rather than hanging forever behind a setup that will never finish.

One private method does the waiting. It returns at once when the latch count is already zero, which covers almost every call after startup. Otherwise it waits on the latch. I make that wait uninterruptible: an InterruptedException is noted, the wait resumes, and the interrupt flag is restored before returning. If I proceeded on interrupt, an interrupted upload thread would bring back exactly the race this is meant to remove. Restoring the flag keeps the interrupt visible to whatever code runs next on that thread.

I considered joining the setup thread instead. That would mean keeping a reference to the Thread, and join offers nothing a latch does not. A latch also says clearly that the thing being waited on is "setup has finished" and not "this thread has died". Another route the code suggests is to queue events in memory until setup is done and drain them afterwards. That needs its own locking, changes when LifecycleUtils.startServiceLater fires relative to storage, and risks losing events if the process dies before the drain. Making the call wait keeps every existing ordering, and the wait only happens in the first moments after construction.

The cost is that a caller on the main thread may block briefly if it logs an event while an upgrade is still running. The alternative is to touch a database that is still being created, which probably blocks that thread anyway or misbehaves. A short explicit wait is the more honest behaviour. I place the wait as late as possible in each method so that work which never reaches the database never pays for it.

In logEvent the wait goes immediately before mDatabase.logEvent(event). An event dropped because the user is disabled, or because throttleEvent reports a duplicate, returns without waiting. That matches the task's requirement that dropped events do not block. correlateUseCaseId and the "event-bearer" payload from TelephonyUtils.getConnectivityInfo are still added before the wait, so an event's content does not change because of it. The startServiceLater call with 300000L still follows the store, as before.

In setUser the wait sits inside the if (changed) branch, just before mDatabase.setUser(oldUser). The old user is still read before mLifecycleCache.setUser replaces it, so the archived user is the same as today. When the cache reports no change there is no database call and no wait, and the delayed service start still runs in both cases. In logoutUser the wait goes before mDatabase.setUser(mLifecycleCache.getUser()). The existing comment about the outgoing user reaching the database before the cache's logoutUser runs stays true.

In blockingLogUpload the wait comes after the three guards and just before mUploader.upload. An unconfigured, disabled or sleeping library still returns with the same messages and without waiting. This method probably runs on the upload service's own thread, so a wait there costs little. The ordering matters all the same, because an early flush could otherwise start the service before preSetup is done.

Comments need mending too. The header comment now says that calls into the database wait until the opening has finished. The constructor comment keeps its point that construction does not wait, and adds that the database-touching methods do the waiting instead. The comment on SetupDatabaseThread mentions that it releases waiting callers when it finishes. I group the helper under a new private-methods banner in the file's existing section style, placed before the nested classes.

Here is one example. A caller constructs the manager and, while preSetup is still running, calls logEvent with an enabled user and an event that is not throttled. Today mDatabase.logEvent runs at once, alongside preSetup. With the change, the latch count is still one, so the call waits. When preSetup returns, the finally block counts down to zero and the event is stored, followed by startServiceLater(mContext, 300000L). Here is another. The same early logEvent arrives while the user is disabled. Today and afterwards alike, it logs "SecLib.logEvent() Logging Disabled" and returns, and it never touches the latch.

Nothing a caller passes changes, no signature changes, no log text changes, and nothing about the stored format changes. The only visible difference is timing: a database-touching call made during setup now returns after setup instead of overlapping with it. A test should pin down three things. Using a database stub whose preSetup blocks on a gate, logEvent must not reach the stub's logEvent until the gate opens. A disabled-user logEvent must return while the gate is still closed. If preSetup throws, a later logEvent must still reach the database and not hang. A fourth check is worth having: interrupting a thread blocked in logEvent during setup must not skip the store, and the thread's interrupt flag must be set when it returns.

@@ -3,8 +3,9 @@
  * region in LifecycleCache, and schedules the upload service through LifecycleUtils. Events pass
  * through logEvent into DatabaseHelper, and blockingLogUpload hands that database and the
  * configuration to a lazily built Uploader. The database is opened on a background thread during
- * construction. blockingLogUpload does nothing until setConfiguration has run, while the other
- * methods pass mConfiguration to LogUtils even while it is still null.
+ * construction, and every call into it waits until that opening has finished. blockingLogUpload
+ * does nothing until setConfiguration has run, while the other methods pass mConfiguration to
+ * LogUtils even while it is still null.
  */
 package com.ixvoza.lib.sec.service;
 
@@ -19,6 +20,8 @@
 import com.ixvoza.lib.sec.utils.LogUtils;
 import com.ixvoza.lib.sec.utils.TelephonyUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class LogsManager implements ILogsManager
 {
 
@@ -37,6 +40,11 @@
      * Built by the first blockingLogUpload that passes all of its checks, then reused.
      */
     private IUploader mUploader;
+    /**
+     * Released once SetupDatabaseThread has finished preSetup, whether it succeeded or not.
+     * Every call into mDatabase waits on it first.
+     */
+    private final CountDownLatch mDatabaseReady = new CountDownLatch(1);
 
 
     // ==========================================
@@ -49,7 +57,7 @@
         mDatabase = new DatabaseHelper(context);
         mLifecycleCache = new LifecycleCache(context);
         // The thread only calls preSetup, so construction returns without waiting for the database
-        // to be created or upgraded.
+        // to be created or upgraded; the methods that touch mDatabase wait for it instead.
         new SetupDatabaseThread().start();
     }
 
@@ -70,6 +78,7 @@
         // service start below, 300000 ms or five minutes, runs in either case.
         if (changed) {
             LogUtils.i("Change in user.  Archiving events for user[" + oldUser + "]", mConfiguration);
+            awaitDatabaseSetup();
             mDatabase.setUser(oldUser);
         }
         //TODO: Why does this need to be delayed? He may do several set user calls in a row
@@ -85,6 +94,7 @@
     public void logoutUser() {
         LogUtils.i("SecLib.logoutUser()", mConfiguration);
         // The outgoing user is passed to mDatabase.setUser before logoutUser runs on the cache.
+        awaitDatabaseSetup();
         mDatabase.setUser(mLifecycleCache.getUser());
         mLifecycleCache.logoutUser();
     }
@@ -106,6 +116,7 @@
             // under the key "event-bearer".
             event.addPayload("event-bearer",TelephonyUtils.getConnectivityInfo(mContext));
             LogUtils.i("SecLib.logEvent() " + event, mConfiguration);
+            awaitDatabaseSetup();
             mDatabase.logEvent(event);
             // Every stored event schedules the service 300000 ms, or five minutes, ahead.
             LifecycleUtils.startServiceLater(mContext, 300000L);
@@ -158,21 +169,53 @@
                 // they stay fixed for the lifetime of this LogsManager.
                 mUploader = new Uploader(mLifecycleCache, mContext);
             }
+            awaitDatabaseSetup();
             mUploader.upload(mDatabase, mConfiguration);
         }
     }
 
     // ==========================================
+    // Private methods
+    // ==========================================
+
+    /**
+     * Blocks until SetupDatabaseThread has finished preSetup, so no caller reaches mDatabase while
+     * it is still being created or upgraded. Returns at once once the setup has completed.
+     */
+    private void awaitDatabaseSetup() {
+        if (mDatabaseReady.getCount() == 0) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mDatabaseReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // ==========================================
     // Nested classes
     // ==========================================
 
-    // Opens (and creates/upgrades) the database away from the calling thread.
+    // Opens (and creates/upgrades) the database away from the calling thread, then releases the
+    // callers waiting in awaitDatabaseSetup.
     private class SetupDatabaseThread extends Thread
     {
 
         @Override
         public void run() {
-            mDatabase.preSetup();
+            try {
+                mDatabase.preSetup();
+            } finally {
+                mDatabaseReady.countDown();
+            }
         }
 
     }
